The popup of actions for a pressed chat item only works when all its rows fit below or above that item. If neither side has enough room, it is positioned past the top of the screen, and rows that don't fit can't be reached. Opening it again while one is still open can also show the previous list or leave the old popup where it was.

Every action should be reachable on screen for any item and list length. Each call should show its own list at its own item, with the earlier popup reported as dismissed. Popups that fit today should stay where they are.

The placement code asks one question: is the room below the pressed view smaller than all the rows together? If not, the popup opens at the view's bottom edge. If so, it opens above, at the view's y minus the gap minus the full row height. Nothing checks that the room above is large enough, so "above" is treated as a side that always works.

Take a screen height of 1920, a gap of 24, a row height of 144, and a pressed item at y 700 with height 100. Nine rows need 1296. The room below is 1920 - 700 - 24 - 100 = 1096, which is too small, so the present code requests y = 700 - 24 - 1296 = -620. The platform probably shifts such a window back onto the display, where it would cover the pressed item, but the code does nothing to make that outcome sensible. A list taller than the display would still lose rows, because the window wraps its content and nothing here scrolls it.

The second weakness is in reopening. setContentView is called before the isShowing check, and PopupWindow ignores a new content view while it is showing. The first call that finds the window open therefore dismisses it and reopens it with the old rows, positioned using the new list's size. After that, isShow is true for good, so later calls made while it is open go to the else branch, where showAtLocation returns without doing anything because the window is already up.

These two belong together. To limit the popup's height I have to give the window a height and possibly a different content view on each call, and both only take effect when the window is opened afresh. If I left the isShow logic alone, a height computed for one list could be applied to the rows of another. So closing an open window has to come first, every time, and the flag has no remaining purpose.

For placement I keep the two existing outcomes as the first two choices, in the same order. If the room below is at least the content height, the popup opens below at the same y as now. Otherwise, if the room above holds everything, it opens above at the same y as now. An item at y 1700 with height 100 and two rows has 96 below and needs 288, so it still opens at 1700 - 24 - 288 = 1388.

Room above needs a top limit, and zero is not quite right because the status bar occupies the first pixels. I take the top of the window's visible display frame instead. This does move one narrow case: a popup that would fit above only by reaching under the status bar no longer counts as fitting, and it gets the scrolling treatment. I accept that because the request is for rows that are reachable on screen.

The bottom limit stays the screen height, even though the same frame has a bottom as well. Using that would make the side depend on whether the keyboard is open, and popups that open below today could flip above. That is a separate behaviour question, so I leave the room below measured exactly as it is.

When neither side holds the whole list, the roomier side wins and the popup is limited to that room. With a visible top of 72, the nine-row example has 700 - 24 - 72 = 604 above and 1096 below. The new code opens at y = 800 with a height of 1096, ending at 1896, and the remaining rows are reached by scrolling. A tie goes below, which matches the present preference.

There is one more case, and chat makes it likely: a pressed message taller than the screen. With y at -200 and height 2300, the room below is -204 and the room above is -296, so no side is usable, and a negative number must never be passed on as a height. If the better side cannot show two rows, the popup covers the pressed view instead, starting one gap below the visible top. For two rows that gives y = 96 with 1800 available, so both rows show in full, where today's arithmetic asks for -512. The two-row threshold is a judgement: a one-row window that scrolls is awkward to use, and covering part of the item is better.

For scrolling I considered turning the row container into a ListView, but bindData is public and adds TextViews to whatever group it is given, and its click handlers already report the right position and string. Putting the finished content inside a ScrollView leaves all of that untouched. I do so only when the height is actually limited, so a popup that fits keeps its present view tree. The one visual cost is that any background on the inflated layout scrolls with the rows, which should be checked on a device.

The window is reused, so its height has to be set on every show and not only when it is limited. Otherwise a short list after a long one would inherit the long one's fixed height. In the case that fits, I set it back to WRAP_CONTENT, which is the value the window is constructed with. The content height remains row height times row count, the same estimate the placement already uses, so it still relies on the rows really having that height.

Closing an open popup before showing the next one fires the dismiss listener. That already happens on the first reopen when a listener has been attached, and now it happens on every reopen. The current listener is then attached before the new window opens, also on the path that skips it today. BaseSessionSearchActivity and BaseSessionActivity both register a dismiss listener and call showPopu. Since the window is outside-touchable, a press elsewhere probably closes it before they call again, but it is worth checking that neither listener clears state just set for the new item.

The signatures of showPopu, bindData, dismiss and the two setters do not change, so both activities compile and behave as before for lists that fit. Only the private show method takes different arguments: it now receives the content view and reads the on-screen location itself, because the choice of content and the choice of position depend on the same numbers. The field comments on the screen height and the gap need widening, since both now also bound the popup that covers the item.

Tests should pin the boundaries. Room below exactly equal to the content height must still open below, and one pixel less must go above if it fits there. The nine-row example should yield y 800 and height 1096, the tall message y 96 with a wrapping height, and a short list shown after a limited one should wrap again. A last check should call showPopu twice without closing and expect one dismissal callback, the second list's rows, and a window at the second item.

@@ -2,19 +2,23 @@
  * Shows a popup list of text actions next to a pressed chat item and reports which entry was
  * tapped. showPopu inflates a fresh content layout, and bindData adds one TextView per string. A
  * single PopupWindow is reused or created and placed below the pressed view, or above it when
- * there is too little room below for all rows. Placement uses the screen height, an 8 dp gap and
- * the row height, all read once in the constructor. The item listener is read when an item is
+ * there is too little room below for all rows. When neither side holds them all, the popup takes
+ * the roomier side and its rows scroll, or it covers the pressed view if that side is too small.
+ * Placement uses the screen height, an 8 dp gap and the row height, all read once in the
+ * constructor, and the top of the visible frame, read on each show. The item listener is read when an item is
  * tapped, and the dismiss listener only when a popup is shown.
  */
 package com.raldetia.mosantim.widget.window.chatpopupview;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.raldetia.mosantim.R;
@@ -28,16 +32,22 @@
  * 注意, Context must be activity
  */
 public class ChatPopuHelper {
+    /**
+     * A scrolling popup needs room for at least this many rows beside the pressed view. With less
+     * room it covers the view instead.
+     */
+    private static final int MIN_VISIBLE_ROWS = 2;
+
     private Activity activity;
-    private boolean isShow;
     private PopupWindow popupWindow;
     /**
-     * Full screen height in pixels, used to measure the room below the pressed view.
+     * Full screen height in pixels, the lower limit when measuring the room for a popup.
      */
     int screenHeight;
     private int popupItemHeight;
     /**
-     * Gap kept between the pressed view and a popup that opens above it.
+     * Gap kept between the pressed view and a popup that opens above it, and between the screen
+     * edges and a popup that covers the view.
      */
     int offsetTop;
     PopupWindow.OnDismissListener onDismissListener;
@@ -78,23 +88,14 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));    //要为popWindow设置一个背景才有效
         //设置点击popupwindow外屏幕其它地方消失
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setContentView(contentView);
-        // Filled with the pressed view's on-screen x and y.
-        int[] tmpArray = new int[2];
-
-        // isShow starts false and is never reset. So only the first call that finds the window
-        // showing dismisses it and reopens it at the new spot. Later calls take the else branch.
-        if (!isShow && popupWindow.isShowing()) {
+        // A showing window takes neither a new content view nor a new height, so a popup still
+        // open from an earlier call is closed first. This also reports its dismissal.
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-            view.getLocationOnScreen(tmpArray);
-            show(view, tmpArray, list.size());
-            isShow = true;
-        } else {
-            view.getLocationOnScreen(tmpArray);
-            if(onDismissListener != null)
-                popupWindow.setOnDismissListener(onDismissListener);
-            show(view, tmpArray, list.size());
         }
+        if(onDismissListener != null)
+            popupWindow.setOnDismissListener(onDismissListener);
+        show(view, contentView, list.size());
     }
 
     /**
@@ -125,23 +126,55 @@
             }
         }
     }
-    private void show(View clickView, int[] screenArray, int contentSize) {
+    private void show(View clickView, View contentView, int contentSize) {
+        // Filled with the pressed view's on-screen x and y.
+        int[] screenArray = new int[2];
+        clickView.getLocationOnScreen(screenArray);
+        // Only the top is used, to keep the popup out from under the status bar.
+        Rect visibleFrame = new Rect();
+        clickView.getWindowVisibleDisplayFrame(visibleFrame);
+
         // Measured height is used, so the pressed view must already be laid out.
         int clickViewHeight = clickView.getMeasuredHeight();
         int clickViewX = screenArray[0];
         int clickViewY = screenArray[1];
-        // Opens above when the room below (screen height minus the view's y, the gap and the
-        // view's height) is less than all rows. Example: screen 1920, y 1700, gap 24, height 100,
-        // two rows of 144 gives 96 < 288, so y = 1700 - 24 - 288 = 1388. Otherwise y is the view's
-        // bottom edge.
-        if (screenHeight - clickViewY - offsetTop - clickViewHeight < popupItemHeight
-                * contentSize) {//--说明屏幕空间不够
-            popupWindow.showAtLocation(clickView, Gravity.NO_GRAVITY, clickViewX,
-                    clickViewY - offsetTop - popupItemHeight * contentSize);
+        int contentHeight = popupItemHeight * contentSize;
+        // Either value is negative when the pressed view reaches past that edge.
+        int roomBelow = screenHeight - clickViewY - offsetTop - clickViewHeight;
+        int roomAbove = clickViewY - offsetTop - visibleFrame.top;
+
+        int popupY;
+        int popupHeight = contentHeight;
+        if (roomBelow >= contentHeight) {
+            popupY = clickViewY + clickViewHeight;
+        } else if (roomAbove >= contentHeight) {
+            // Example: screen 1920, y 1700, gap 24, height 100, two rows of 144 gives 96 < 288
+            // below, so y = 1700 - 24 - 288 = 1388.
+            popupY = clickViewY - offsetTop - contentHeight;
+        } else if (Math.max(roomBelow, roomAbove) < popupItemHeight * MIN_VISIBLE_ROWS) {
+            // The pressed view fills nearly the whole screen, so the popup covers it.
+            popupY = visibleFrame.top + offsetTop;
+            popupHeight = Math.min(contentHeight, screenHeight - popupY - offsetTop);
+        } else if (roomBelow >= roomAbove) {
+            popupY = clickViewY + clickViewHeight;
+            popupHeight = roomBelow;
         } else {
-            popupWindow.showAtLocation(clickView, Gravity.NO_GRAVITY, clickViewX,
-                    clickViewY + clickViewHeight);
+            popupHeight = roomAbove;
+            popupY = clickViewY - offsetTop - popupHeight;
         }
+
+        // The window is reused, so its height is set on every show.
+        if (popupHeight < contentHeight) {
+            ScrollView scrollView = new ScrollView(activity);
+            scrollView.addView(contentView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            popupWindow.setContentView(scrollView);
+            popupWindow.setHeight(popupHeight);
+        } else {
+            popupWindow.setContentView(contentView);
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        popupWindow.showAtLocation(clickView, Gravity.NO_GRAVITY, clickViewX, popupY);
     }
 
     public interface OnItemClickListener{
